A scroll that starts while the floating ad is sliding back in does not send it out again. The ad keeps moving over the content until it is fully in place, and if the scroll is short it stays there. Scrolling should win at once: the ad should turn round from wherever it is and slide out, and the two movements should never run together. Only the latest stop should count towards bringing the ad back, and a scroll should call that off. The public `hiding` flag should read false as soon as a show starts. Timings and existing entry points stay as they are.

The ad has two movements, a show that animates `translationX` to 0 and a hide that animates it to `hiddenTranslation`. Each one is guarded by its own flag. `playShowAnimation` returns early when `showing` is true, and `playHideAnimation` returns early when `hiding` is true. The guards are there so that a burst of scroll callbacks does not restart the same animation. The trouble lies in when the flags are cleared.

`hiding` is set when a hide starts, but it is cleared only in the end and cancel callbacks of a show. During the whole 200 ms of a show that follows a hide, `hiding` is therefore still true. Any scroll callback in that window sets `userScrolled` and calls `playHideAnimation`, which returns at once. The show carries on as if the user were not scrolling.

Here is an example with an ad 300 px wide that has already been hidden, so its `translationX` is 300. A stop arrives at 0 ms, the check fires at 1000 ms and the show begins. The user scrolls at 1100 ms, when the ad is at about 150 px with the default interpolator. Under the present lines the ad continues to 0 and arrives at 1200 ms. Only a scroll callback after that point can start a hide, which then finishes at 1400 ms at the earliest. If the last callback of the gesture comes at 1180 ms, no hide starts at all.

The second case is a controller that has never hidden the ad, so `hiding` is false. A stop at 0 ms leads to a show at 1000 ms that animates from 0 to 0. A scroll at 1100 ms passes the guard and starts a hide while that show is still running. Two animators now write `translationX` on the same view. At 1200 ms the show ends and sets `hiding` to false although the hide is still in progress, so the next scroll callback starts another hide from the current position.

Both cases have one cause: nothing holds on to the running animation, so neither direction can interrupt the other. I keep a reference to it in `slideAnimator`, and each direction cancels that animator before it starts its own. The flags then only have to answer one question, whether this direction is already under way or done.

That gives `hiding` a simpler lifetime. It becomes true when a hide starts and false when the next show starts, not when that show ends. Repeated scroll callbacks during a hide, or after it has finished, still return early. A scroll during a show now finds `hiding` false and goes through. `showing` is true only while the ad is sliding in.

The order inside the two play functions matters. Cancelling an `ObjectAnimator` calls its `onAnimationEnd` synchronously, and my end callback sets `showing` to false. So the cancel has to come before the flags are assigned; otherwise a show that interrupts a running hide would have its fresh `showing` flag wiped by the old animator. Since the end callback also follows a cancel, one override in an `AnimatorListenerAdapter` covers both outcomes, and the empty callbacks are no longer needed.

A smaller remedy would be to clear `hiding` at the start of a show and leave the rest alone. That lets the scroll through, but it makes the overlap from the second case the normal result, with two animators pulling `translationX` in opposite directions. Setting auto-cancel on the animators is another option, but it hides the rule in a platform flag, and I would still have to reason about which end callback runs when. An explicit reference is easier to follow.

`AnimatorSet` goes as well. Each set contains a single `ObjectAnimator`, so it adds nothing, and one shared `startSlide` can serve both directions. `ofFloat` with a single value reads the starting position from the view, so a reversed slide begins exactly where the cancelled one stopped. In the first example the hide now begins at 1100 ms from about 150 px and reaches 300 px at 1300 ms. I keep the full 200 ms for a partial distance, because scaling it would add arithmetic and a zero-width case for little visible gain.

The delayed check has a related looseness. Every stop posts a new lambda, and older ones are filtered out when they run by comparing the elapsed time with `delayMillis - 10`. I use one `Runnable`, `showCheck`, and remove it before posting it again, so only the newest stop has a check waiting. With a stop at 0, a scroll at 300 and a stop at 600, today the check at 1000 sees 400 ms and returns, and the check at 1600 shows the ad. In the new code the scroll withdraws the first check, and only the one due at 1600 runs, with the same visible result.

With stale checks removed, the elapsed-time comparison has no work left, so I drop it. It also mixes two clocks: `postDelayed` counts uptime, while `nowMillis` is probably wall-clock time, so a clock set backwards could make a valid check quit. `lastTime` is public and is still stamped on every stop, and the log line still uses it. The one timing difference is that two stops less than 10 ms apart now count from the second one, which nobody can see.

Marking the user as scrolling now means three things: set `userScrolled`, withdraw the waiting check and start the hide. The scroll view callback and both RecyclerView hooks need the same three steps, so I put them in `onUserScroll`. Each hook keeps its own condition: one reacts only when `dy` is not 0, the other when `dx` or `dy` is not 0. I leave the `userScrolled` test in the check, because the property is public and other code can set it.

Initialisation order needs a little care. `slideAnimator` and `showCheck` are declared above the `init` block that registers the scroll callback, so they are ready before anything can fire. `CourseActivityV3` builds the controller with a null scroll view, so scrolling there probably reaches it only through a RecyclerView hook, and the fix has to hold on that route too. The constructor and the public members keep their names and types.

A test should drive the main looper by hand with an ad laid out at 300 px. It should hide the ad, send a stop, advance into the show, send a scroll, and then check that `translationX` only grows from there and ends at 300. It should also check that `showing` is false and `hiding` is true right after that scroll. A second test should cover the controller that has never hidden the ad, asserting that several scroll callbacks during the first show lead to a single hide. A third should use stops at 0 and 600 with a scroll at 300, and expect nothing at 1000 and a show at 1600.

@@ -1,15 +1,15 @@
 /*
  * Slides a floating ad out of view while the user scrolls and back in after scrolling has stayed
  * stopped for about a second. Stop signals from a pull-to-refresh scroll view or a RecyclerView
- * all go through visibilityListener. A stop records its time and posts a delayed check. Scroll
- * callbacks set userScrolled and start the hide. The check shows the ad only if no newer stop and
- * no scroll happened in between. The showing and hiding flags keep repeated events from restarting
- * the same animation.
+ * all go through visibilityListener. A stop records its time and posts a delayed check in place of
+ * any earlier one. Scroll callbacks go through onUserScroll, which withdraws the waiting check and
+ * starts the hide, even while the ad is still sliding in. Only one slide runs at a time. The showing
+ * and hiding flags keep repeated events from restarting the same animation.
  */
 package com.alvevel.phonics.course.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 
@@ -26,26 +26,33 @@
 class CourseAdController(val homeAd: View, private val scrollView: PullToRefreshScrollView?) {
 
     var userScrolled = false
+    /**
+     * showing is true only while the ad is sliding in. It turns false when that slide ends or a
+     * scroll interrupts it.
+     */
     var showing = false
     /**
-     * hiding is cleared only when a show animation ends or is cancelled, so a burst of scroll
+     * hiding is set when a hide starts and cleared when the next show starts, so a burst of scroll
      * events between two shows starts a single hide.
      */
     var hiding = false
     var lastTime = 0L
     private val animDuration = 200L
+    // The slide started last, in either direction. It is cancelled before another one starts.
+    private var slideAnimator: ObjectAnimator? = null
+    // A single instance, so that a newer stop or a scroll can remove the check that is waiting.
+    private val showCheck = Runnable { checkAndShowAd() }
     val delayMillis = 1000L
     /**
      * Only a stop (true) has an effect: it clears userScrolled, stamps lastTime and posts a check
-     * delayMillis later. false is ignored.
+     * delayMillis later, replacing one that is still waiting. false is ignored.
      */
     val visibilityListener: (running: Boolean) -> Unit = {
         if (it) {
             userScrolled = false
             lastTime = nowMillis()
-            homeAd.postDelayed({
-                checkAndShowAd()
-            }, delayMillis)
+            homeAd.removeCallbacks(showCheck)
+            homeAd.postDelayed(showCheck, delayMillis)
         }
     }
     val marginEnd: Int
@@ -73,8 +80,7 @@
             // scrolling and starts the hide.
             ScrollStopDetector(it, visibilityListener)
             it.setOnScrollListener { _, _, _, _, _ ->
-                userScrolled = true
-                playHideAnimation()
+                onUserScroll()
             }
         }
     }
@@ -83,49 +89,25 @@
 
         val duration = nowMillis() - lastTime
         logDebug("$duration" + "_" + userScrolled)
-        // A newer stop moves lastTime, so older posted checks see a short duration and return,
-        // with 10 ms of slack. For example: a stop at 0, a scroll at 300 and a stop at 600. The
-        // check at 1000 sees 400 ms and quits. The check at 1600 sees 1000 ms with userScrolled
-        // reset, so it shows the ad.
-        if (duration < delayMillis - 10) {
+        // Only the newest stop has a check waiting, and a scroll withdraws it. For example: a stop
+        // at 0, a scroll at 300 and a stop at 600. The check due at 1000 never runs. The check at
+        // 1600 finds userScrolled reset, so it shows the ad.
+        if (userScrolled) {
             return
-        } else {
-            if (userScrolled) {
-                return
-            }
-            playShowAnimation()
         }
+        playShowAnimation()
     }
 
     private fun playShowAnimation() {
         if (showing) {
             return
         }
+        // Cancelling runs the old slide's end callback, so it has to come before the flags are set.
+        slideAnimator?.cancel()
         showing = true
-        AnimatorSet().apply {
-            // Translating to 0 puts the ad back at its laid-out position.
-            this.playTogether(ObjectAnimator.ofFloat(homeAd, "translationX", 0f).setDuration(animDuration))
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    hiding = false
-                    showing = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    hiding = false
-                    showing = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-        }.start()
-
+        hiding = false
+        // Translating to 0 puts the ad back at its laid-out position.
+        startSlide(0f)
     }
 
 
@@ -133,29 +115,35 @@
         if (hiding) {
             return
         }
+        // A show that is still running stops here, and the ad turns round from where it is.
+        slideAnimator?.cancel()
         hiding = true
-        AnimatorSet().apply {
-            this.playTogether(ObjectAnimator.ofFloat(homeAd, "translationX", hiddenTranslation).setDuration(animDuration))
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
+        startSlide(hiddenTranslation)
+    }
 
-                }
-
-                // Ending a hide clears showing so that a later stop can show the ad again.
+    /**
+     * Moves the ad from its current position to target. The caller cancels the previous slide first,
+     * so that two animators never write translationX at the same time.
+     */
+    private fun startSlide(target: Float) {
+        slideAnimator = ObjectAnimator.ofFloat(homeAd, "translationX", target).setDuration(animDuration).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so an interrupted show does not leave showing set.
                 override fun onAnimationEnd(animation: Animator) {
                     showing = false
                 }
+            })
+            start()
+        }
+    }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    showing = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-        }.start()
-
+    /**
+     * Common to all scroll hooks: the ad leaves at once and stays away until a later stop.
+     */
+    private fun onUserScroll() {
+        userScrolled = true
+        homeAd.removeCallbacks(showCheck)
+        playHideAnimation()
     }
 
     fun attachToRecyclerView(view: RecyclerView?) {
@@ -178,8 +166,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // In this hook only vertical movement hides the ad.
                 if (dy != 0) {
-                    userScrolled = true
-                    playHideAnimation()
+                    onUserScroll()
                 }
             }
         })
@@ -197,8 +184,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dx != 0 || dy != 0) {
-                    userScrolled = true
-                    playHideAnimation()
+                    onUserScroll()
                 }
             }
         })
